In the meeting list, deleting, cancelling or confirming completion can hit the wrong appointment. The row's position is remembered when the button is tapped, but the appointment is looked up only once the dialogs are confirmed. If the list has changed by then, the request goes out for a different appointment, or the lookup fails because the position no longer exists. These three actions must always apply to the appointment whose button was tapped. The pay-password step, written out twice for completion and for confirming an appointment, should also be kept in one place, with its behaviour unchanged.

The fault lies in when the row is resolved. In the child click listener, the delete, cancel and completion branches each evaluate `(adapter.getData()[position] as AppointmentListItemBean).appointmentId` inside a dialog callback. The `position` belongs to the moment of the tap, while `adapter.getData()` returns whatever the adapter holds when the callback runs. The existing comment in the delete branch says exactly this, but the code does nothing to keep the two moments consistent.

The gap between those moments is as long as the user takes to answer. For delete and cancel it is one confirmation dialog. For completion it is longest, because the lookup sits in `onPassFinish`, after the confirmation dialog, the `AppointmentCompletedDialog` and the typing of the pay password. The fragment probably reloads its list on resume, so switching to another app and back with a dialog open is enough to change the data. A refresh that was already running at the time of the tap could do the same.

A concrete case shows the effect. Suppose the adapter holds appointments 101, 102 and 103, and the user taps delete on the second row, so `position` is 1 and the intended id is 102. While the dialog is open, a reload puts a new appointment 104 at the top, giving 104, 101, 102, 103. With the present code, `onConfirmClick` reads index 1 and, with `type` 0, calls `userDeleteAppointment(101)`. The user has agreed to delete one appointment and loses another.

If the list shrinks instead, the result is different but no better. With the same tap at position 1 and a reload that leaves only appointment 101, index 1 is out of range. The lookup then throws an `IndexOutOfBoundsException` in the click callback, which most likely crashes the app. For completion, that would happen after the user has already typed the password.

The remedy is to read the id once, at the top of the child click listener, right after the fast-click check. At that point the tap is still being handled on the main thread, so `position` and the adapter data belong together. Each dialog callback then closes over a plain `appointmentId` value. In the first example, the delete request becomes `userDeleteAppointment(102)` whatever the list looks like by then, and in the second it is also sent for 102 without any index lookup.

I considered keeping the late lookup and checking whether the item at `position` is still the same one. That needs the tapped id anyway for the comparison, and it leaves open what to do when the check fails. Searching the new list for the id has the same weakness. Blocking reloads while a dialog is open would tie the loading code to the dialogs' state. Capturing the id is smaller than any of these and matches what the requests need, since none of them takes a position.

I capture the id and not the whole `AppointmentListItemBean`, because the three branches use nothing else from the row. Holding the bean would invite later code to read other fields from it after a reload, when they may be out of date. The id identifies the appointment and does not go stale in that way.

An appointment may have disappeared by the time the user confirms. The request is then sent for an id that the server probably no longer accepts, and a refusal should come back through the ordinary failure handling of the request. That is the right outcome here, because the user learns that this particular appointment could not be changed and no other appointment is touched.

The completion branch is the hardest of the three to repair in place, since the lookup is buried under the pay-password listener. The same listener is written out again in the flow that confirms an appointment. Both build a `PayPassDialog`, hash the password with `Md5Utils.md5`, send a request if the hash is not null, and dismiss the dialog. Both also dismiss on `onPayClose`, and on `onPayForget` they dismiss and open `EditFundPasswordActivity` with `isEdit` set to true. Only the request in the middle differs.

So I move that step into a private function, `showPayPassDialog`, which takes a callback receiving the hashed password. In the completion branch the callback only chooses between `userCompletionAppointment` and `issuerConfirmCompletionAppointment` by `type`. In the other flow it only calls `issuerConfirmAppointment`. Passing the already hashed value means neither caller has to repeat the hashing or the null check, and the requests receive the same string as today.

The behaviour of the password step has to stay exactly as it is. When `Md5Utils.md5` returns null, no request is sent and the dialog still closes, both before and after. When it returns a hash, the request is started first and `dialog.dismiss()` follows, which is also the present order. The `context` used for `PayPassDialog` is still the fragment's own, because the anonymous listeners around the present calls do not provide one of their own.

The flow that confirms an appointment does not have the position problem, since its call already uses an `appointmentId` value and not an adapter index. Its arguments need care all the same: `issuerConfirmAppointment` gets `place` before `dateTime`, while `onNext` receives them the other way round. I keep that argument order and the comment saying that `weChatId` comes from the fetched bean. Any other branch that acts directly on the tap, with no dialog in between, has no such delay and can stay as it is.

Nothing changes for the rest of the program. `MyMeetActivity` creates the two lists with `newInstance(0)` and `newInstance(1)` and switches them with `setUserVisible`, and neither of those is involved. The new function is private, and the request functions keep their names and parameters. For a list that does not change while a dialog is open, every action sends the same id as before.

A test should pin down the timing. It would tap a row button at position 1 over 101, 102, 103, replace the adapter data with a reordered list, confirm, and expect a request for 102. The same check belongs to delete, cancel and completion, each with `type` 0 and `type` 1, together with a case where the replaced list is shorter than the tapped position. For the password step, both flows should send the hashed password and close the dialog, and closing it or choosing "forgot password" should send nothing.

@@ -100,6 +100,9 @@
 
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (OneClickUtils.isFastClick) return@setOnItemChildClickListener
+            // Resolved at tap time: the list may be reloaded while a dialog is open, and the
+            // position may then belong to another appointment.
+            val appointmentId = (adapter.data[position] as AppointmentListItemBean).appointmentId
             when (view.id) {
                 //删除预约
                 R.id.tv_remove_order -> {
@@ -108,13 +111,10 @@
                             it,
                             object : DialogHelper.OnClickListener {
                                 override fun onConfirmClick(leaveText: String) {
-                                    // The list position is captured when the button is tapped, but
-                                    // the item is read from adapter data only when the dialog is
-                                    // confirmed.
                                     if (type == 0) {
-                                        userDeleteAppointment((adapter.getData()[position] as AppointmentListItemBean).appointmentId)
+                                        userDeleteAppointment(appointmentId)
                                     } else {
-                                        issuerDeleteAppointment((adapter.getData()[position] as AppointmentListItemBean).appointmentId)
+                                        issuerDeleteAppointment(appointmentId)
                                     }
                                 }
                             })
@@ -129,9 +129,9 @@
                             object : DialogHelper.OnClickListener {
                                 override fun onConfirmClick(leaveText: String) {
                                     if (type == 0) {
-                                        userCancelAppointment((adapter.getData()[position] as AppointmentListItemBean).appointmentId)
+                                        userCancelAppointment(appointmentId)
                                     } else {
-                                        issuerCancelAppointment((adapter.getData()[position] as AppointmentListItemBean).appointmentId)
+                                        issuerCancelAppointment(appointmentId)
                                     }
                                 }
                             })
@@ -153,49 +153,16 @@
                                             it,
                                             object : AppointmentCompletedDialog.NextClickListener {
                                                 override fun onNext() {
-                                                    val dialog = PayPassDialog(context)
-                                                    dialog.payViewPass
-                                                        .setPayClickListener(object :
-                                                            PayPassView.OnPayClickListener {
-                                                            override fun onPassFinish(password: String) {
-                                                                // If md5 returns null no request is sent. The
-                                                                // password dialog is still dismissed below, so the
-                                                                // user sees it close with no effect.
-                                                                Md5Utils.md5(password)
-                                                                    ?.let {
-                                                                        // Same type dispatch as delete and cancel: 0 calls
-                                                                        // the user completion request, anything else the
-                                                                        // issuer one. Both carry the hashed password.
-                                                                        if (type == 0) {
-                                                                            userCompletionAppointment((adapter.getData()[position] as AppointmentListItemBean).appointmentId,
-                                                                                it
-                                                                            )
-                                                                        } else {
-                                                                            issuerConfirmCompletionAppointment((adapter.getData()[position] as AppointmentListItemBean).appointmentId,
-                                                                                it
-                                                                            )
-                                                                        }
-                                                                    }
-                                                                dialog.dismiss()
-                                                            }
-
-                                                            override fun onPayClose() {
-                                                                dialog.dismiss()
-                                                            }
-
-                                                            // "Forgot password" closes the dialog and opens
-                                                            // EditFundPasswordActivity with isEdit set to true.
-                                                            // No request is sent.
-                                                            override fun onPayForget() {
-                                                                dialog.dismiss()
-                                                                startActivity(
-                                                                    Intent(
-                                                                        context,
-                                                                        EditFundPasswordActivity::class.java
-                                                                    ).putExtra("isEdit", true)
-                                                                )
-                                                            }
-                                                        })
+                                                    // Same type dispatch as delete and cancel: 0 calls
+                                                    // the user completion request, anything else the
+                                                    // issuer one. Both carry the hashed password.
+                                                    showPayPassDialog { password ->
+                                                        if (type == 0) {
+                                                            userCompletionAppointment(appointmentId, password)
+                                                        } else {
+                                                            issuerConfirmCompletionAppointment(appointmentId, password)
+                                                        }
+                                                    }
                                                 }
                                             })
                                     }
@@ -410,41 +377,41 @@
                                     // The date/time and place chosen in ConfirmAppointmentDialog
                                     // are captured by this listener and sent together with the
                                     // password.
-                                    val dialog = PayPassDialog(context)
-                                    dialog.payViewPass
-                                        .setPayClickListener(object : PayPassView.OnPayClickListener {
-                                            override fun onPassFinish(password: String) {
-                                                Md5Utils.md5(password)
-                                                    ?.let {
-                                                        // weChatId is not entered by the user. It comes from
-                                                        // the fetched bean. A null hash skips the request,
-                                                        // but the dialog is still dismissed.
-                                                        issuerConfirmAppointment(appointmentId,place,dateTime, it, bean.weChatId)
-                                                    }
-                                                dialog.dismiss()
-                                            }
-
-                                            override fun onPayClose() {
-                                                dialog.dismiss()
-                                            }
-
-                                            // As in the completion flow, "forgot password" only
-                                            // closes the dialog and opens the fund-password
-                                            // editor.
-                                            override fun onPayForget() {
-                                                dialog.dismiss()
-                                                startActivity(
-                                                    Intent(
-                                                        context,
-                                                        EditFundPasswordActivity::class.java
-                                                    ).putExtra("isEdit", true)
-                                                )
-                                            }
-                                        })
+                                    showPayPassDialog { password ->
+                                        // weChatId is not entered by the user. It comes from
+                                        // the fetched bean.
+                                        issuerConfirmAppointment(appointmentId, place, dateTime, password, bean.weChatId)
+                                    }
                                 }
                             })
                     }
                 }
+            }
+        })
+    }
+
+    /**
+     * Opens the pay-password dialog and hands the MD5-hashed password to onPassEntered.
+     */
+    private fun showPayPassDialog(onPassEntered: (String) -> Unit) {
+        val dialog = PayPassDialog(context)
+        dialog.payViewPass.setPayClickListener(object : PayPassView.OnPayClickListener {
+            override fun onPassFinish(password: String) {
+                // If md5 returns null, onPassEntered is not called, but the dialog still closes.
+                Md5Utils.md5(password)?.let { onPassEntered(it) }
+                dialog.dismiss()
+            }
+
+            override fun onPayClose() {
+                dialog.dismiss()
+            }
+
+            // "Forgot password" closes the dialog and opens the fund-password editor.
+            override fun onPayForget() {
+                dialog.dismiss()
+                startActivity(
+                    Intent(context, EditFundPasswordActivity::class.java).putExtra("isEdit", true)
+                )
             }
         })
     }
